The rewarded-video coin offer does not show when it cannot be used. If the caller disables it, the pill keeps its full colour, its periodic nudge and an active tap target, and the card's button looks ready too, so a tap seems broken. While a watch is in progress, the pill only fades and still shows the play triangle. Make a disabled offer look inactive in both variants, with no nudge on the pill. Give the pill a waiting sign during a watch, still under reduced motion. Screen readers should hear both states. Offers that can be used stay as they are.

The offer has three situations from the player's point of view: it can be tapped, a watch is already running, or the caller has switched it off with `enabled`. The two variants only hear about one of these. At the call site, `WatchAdPill` and `WatchAdCard` both receive `busy` and `onWatch`, but neither receives `enabled`, so a switched-off offer looks exactly like a usable one.

The pill makes this worse, because it actively asks for attention. Its nudge is suppressed only by `reduceMotion || busy`, its alpha drops to 0.6 only when `busy` is true, and its `clickable` is gated by `!busy` alone. The KDoc speaks of one `enabled` gate for both variants, so `onWatch` probably drops the tap. That is correct behaviour, but the player sees an inviting pill that does nothing.

Take a pill with `coins` at 50, `enabled` false and `busy` false. Under the present lines the alpha is 1, the nudge transition is created, and `clickable` is active, so accessibility services see an ordinary clickable element. After the change the same input gives an alpha of 0.6, no nudge transition and a disabled `clickable`, while the description still carries the formatted amount.

The second gap is the wait itself. With `busy` true the pill fades, but its canvas still draws the play triangle, which means "start", not "wait". The card does better, because its button label switches from `shop_ad_cta` to `shop_ad_loading`. The pill has no room for such a label, so the glyph is the natural place to say the same thing.

I could pass `enabled` down as a second Boolean next to `busy`. That gives four combinations for three meanings, and every condition in both variants would have to settle for itself what happens when both apply. A small private enum, `OfferPhase`, with `Ready`, `Watching` and `Blocked`, settles that once at the call site, and the variants then compare against one value.

The order of the `when` matters. `busy` is tested first, so a caller that disables the offer while a watch is running still gets `Watching`. I think this is right, because the watch does not stop when `enabled` changes, and the player should keep seeing that something is in progress. Once the watch ends, the phase falls to `Blocked` without any further handling.

For the waiting sign I draw an open arc in the existing 11 dp canvas, so the pill keeps its width when the phase changes. The arc covers 270 degrees and is inset by half its stroke width, which keeps the round line inside the canvas. The triangle code stays as it is for the other phases, because the arc branch returns from the canvas block before reaching it.

The rotation follows the pattern that `nudge` already uses: a nullable animation state that is created only when it is needed and read inside the draw block. Reading it there means that each new angle redraws the canvas without recomposing the row. One turn takes 1000 ms, so after 250 ms the angle is 90 degrees and the arc starts at 0 instead of -90. `keyframes` is enough for this, since its default easing between frames is linear and it is already in use for the nudge.

Reduced motion needs its own answer. The nudge is already switched off there, and a spinning arc would break the same promise. With `reduceMotion` true the state is null, the angle falls back to 0, and the arc stands still. It still differs clearly from the triangle, so the player loses the movement but not the information.

The card needs less. During a watch its label already says that the video is loading, so I leave its opacity at 1 in `Watching` and dim only the button in `Blocked`. I do not dim the whole card, because the amount and the remaining count are still true and should stay readable. The 0.6 that the pill uses becomes a shared constant, so both variants fade by the same degree.

The call to `NeutralTactileButton` passes only a text, a click handler, two paddings and a text size, and I do not want to assume that it accepts an enabled flag. I therefore wrap it in a `Box` that carries the opacity. The button keeps handling touches itself, so its press effect probably still plays on a blocked card, and `onWatch` remains the thing that drops the tap. The fade puts the button in its own layer, so it is worth checking that nothing it draws outside its bounds gets cut off.

Accessibility needs more than the fade. On the pill, the disabled `clickable` already marks the element as disabled, and I add a state description with the loading string during a watch. On the card the wrapper replaces the button's semantics in both inactive phases with a disabled button that carries the current label. This also covers repeat taps, since a screen reader no longer offers an action that would be ignored. In `Ready` the wrapper adds no semantics, so the button speaks for itself as before.

One side effect of disabling `clickable` on a blocked pill is that the tap is no longer consumed there. If the pill sits inside a clickable parent, that parent may receive it. The pill already behaves this way while `busy` is true, so this is not a new kind of behaviour, but callers that place the pill on a tappable surface should be checked.

Tests should pin down the mapping first: disabled gives an inactive pill and card, a running watch gives the waiting state even when `enabled` is false, and an enabled idle offer keeps its click action. Semantics assertions can cover most of it, namely that the node is disabled in both inactive phases and that the pill has a state description only during a watch. A screenshot under reduced motion should show the still arc. The enum is private, so these tests have to go through `WatchAdForCoins` itself.

@@ -45,13 +45,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -76,10 +85,30 @@
  */
 private const val PILL_NUDGE_PERIOD_MS = 4200
 
+// One full turn of the pill's waiting arc.
+private const val WAIT_TURN_PERIOD_MS = 1_000
+
+// Opacity of a control that cannot be tapped at the moment.
+private const val INACTIVE_ALPHA = 0.6f
+
+/** What the offer can do right now; both variants take their look and semantics from it. */
+private enum class OfferPhase {
+    /** A tap starts a watch. */
+    Ready,
+
+    /** A watch is in progress. */
+    Watching,
+
+    /** The caller has disabled the offer. */
+    Blocked,
+}
+
 /**
  * The rewarded-video coin offer.
  *
  * Hides itself while there is no rewards source or no offer to show.
+ *
+ * With [enabled] false the offer stays on screen but looks inactive and ignores taps.
  *
  * [compact] renders a small pill instead of the full card — same offer, same
  * `enabled` gate, same grant call and toasts.
@@ -209,33 +238,63 @@
     val coins = offer?.first ?: rewards.coinsPerView
     // The coin flight starts from this button's centre.
     val anchored = modifier.trackCentreInRoot(burstRef)
+    // A running watch is shown as such even if the caller disables the offer meanwhile.
+    val phase = when {
+        busy -> OfferPhase.Watching
+        enabled -> OfferPhase.Ready
+        else -> OfferPhase.Blocked
+    }
     if (compact) {
-        WatchAdPill(coins, busy, anchored, onWatch)
+        WatchAdPill(coins, phase, anchored, onWatch)
     } else {
         // A null second value makes the card omit its remaining-today line.
-        WatchAdCard(coins, offer?.second, busy, anchored, onWatch)
+        WatchAdCard(coins, offer?.second, phase, anchored, onWatch)
     }
 }
 
 /**
  * Compact pill variant of the offer: a play glyph and the coin amount, with a
- * periodic scale nudge while idle.
+ * periodic scale nudge while it can be tapped. A waiting arc replaces the play
+ * glyph during a watch.
  */
 @Composable
 private fun WatchAdPill(
     coins: Int,
-    busy: Boolean,
+    phase: OfferPhase,
     modifier: Modifier,
     onWatch: () -> Unit,
 ) {
     val colors = LocalDorteniaColors.current
     val action = stringResource(R.string.ad_pill_desc, NumberFormatter.format(coins.toLong()))
-    // Periodic scale nudge, off under reduced motion or while busy.
+    val loading = stringResource(R.string.shop_ad_loading)
     val reduceMotion = LocalReduceMotion.current
-    // Null means no animation; the infinite transition is only created on the idle, full-motion
+    // Rotation of the waiting arc in degrees; null outside a watch and under reduced motion,
+    // where the arc stands still.
+    val turn =
+        if (reduceMotion || phase != OfferPhase.Watching) {
+            null
+        } else {
+            rememberInfiniteTransition(label = "adPillWait")
+                .animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    // Keyframes are linear by default, so the arc turns at a constant speed.
+                    animation = keyframes {
+                        durationMillis = WAIT_TURN_PERIOD_MS
+                        0f at 0
+                        360f at WAIT_TURN_PERIOD_MS
+                    },
+                    repeatMode = RepeatMode.Restart,
+                ),
+                label = "adPillWaitTurn",
+            )
+        }
+    // Periodic scale nudge, off under reduced motion or while the pill cannot be tapped.
+    // Null means no animation; the infinite transition is only created on the ready, full-motion
     // path.
     val nudge =
-        if (reduceMotion || busy) {
+        if (reduceMotion || phase != OfferPhase.Ready) {
             null
         } else {
             rememberInfiniteTransition(label = "adPill")
@@ -262,30 +321,45 @@
         }
     Row(
         modifier = modifier
-            // Dimmed while a watch is in progress.
+            // Dimmed while a watch is in progress or the offer is disabled.
             .graphicsLayer {
                 // The state is read inside the layer block, so scale changes update the layer
                 // without recomposing the Row.
                 val scale = nudge?.value ?: 1f
                 scaleX = scale
                 scaleY = scale
-                // Drawn at 60% opacity while busy.
-                alpha = if (busy) 0.6f else 1f
+                alpha = if (phase == OfferPhase.Ready) 1f else INACTIVE_ALPHA
             }
             .clip(RoundedCornerShape(50))
             .background(colors.celebration)
-            .clickable(onClick = onWatch, enabled = !busy)
+            .clickable(onClick = onWatch, enabled = phase == OfferPhase.Ready)
             .semantics {
                 // Screen readers get the formatted coin amount through ad_pill_desc rather than
                 // the bare text.
                 contentDescription = action
+                if (phase == OfferPhase.Watching) stateDescription = loading
             }
             .padding(horizontal = 11.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        // Play triangle.
+        // Waiting arc during a watch, play triangle otherwise.
         Canvas(Modifier.size(11.dp)) {
+            if (phase == OfferPhase.Watching) {
+                val stroke = 0.16f * size.minDimension
+                drawArc(
+                    color = colors.onPrimary,
+                    // Starts at the top; the turn is read here, so it only redraws the canvas.
+                    startAngle = (turn?.value ?: 0f) - 90f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    // Inset by half the stroke, so the line stays inside the canvas.
+                    topLeft = Offset(stroke / 2f, stroke / 2f),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    style = Stroke(width = stroke, cap = StrokeCap.Round),
+                )
+                return@Canvas
+            }
             val w = size.width
             val h = size.height
             val path = Path()
@@ -317,7 +391,7 @@
     coins: Int,
     // Watches left today; null when no current offer is known.
     remainingToday: Int?,
-    busy: Boolean,
+    phase: OfferPhase,
     modifier: Modifier,
     onWatch: () -> Unit,
 ) {
@@ -378,15 +452,37 @@
                 }
             }
 
-            // The label switches to the loading string while busy; repeat taps are still dropped
-            // by onWatch itself.
-            NeutralTactileButton(
-                text = stringResource(if (busy) R.string.shop_ad_loading else R.string.shop_ad_cta),
-                onClick = onWatch,
-                horizontalPadding = 18.dp,
-                verticalPadding = 10.dp,
-                textSize = Tokens.topActionTextSize,
-            )
+            // The label switches to the loading string during a watch; taps that cannot start a
+            // watch are still dropped by onWatch itself.
+            val watching = phase == OfferPhase.Watching
+            val label = stringResource(if (watching) R.string.shop_ad_loading else R.string.shop_ad_cta)
+            // Outside Ready, screen readers get a disabled button instead of the tappable one.
+            val inactiveSemantics =
+                if (phase == OfferPhase.Ready) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = label
+                        role = Role.Button
+                        disabled()
+                    }
+                }
+            Box(
+                Modifier
+                    .graphicsLayer {
+                        // Only a disabled offer is dimmed; a watch already shows in the label.
+                        alpha = if (phase == OfferPhase.Blocked) INACTIVE_ALPHA else 1f
+                    }
+                    .then(inactiveSemantics),
+            ) {
+                NeutralTactileButton(
+                    text = label,
+                    onClick = onWatch,
+                    horizontalPadding = 18.dp,
+                    verticalPadding = 10.dp,
+                    textSize = Tokens.topActionTextSize,
+                )
+            }
         }
     }
 }
